When a camera capture goes wrong, the logs say almost nothing about why. A failed launch logs only "Failed to launch camera.", whatever the cause: no camera app installed, the temp file could not be created, or the context is not an activity. When image recompression fails, the status becomes "error" and nothing is logged at all. Log output should identify the request and the failing step at each stage: launch, the output file, finish, preparation, scaling and saving. A failed capture should then be traceable from the log alone. Published values and statuses must stay exactly as they are.

The choreographer runs a capture in three phases that share state on one instance. Those phases are prepare, start and finish. For images, finish then continues through imageReady and scalingFinished on background tasks. Each phase can fail for its own reason, but almost none of those reasons reach the log. A developer looking at a failed capture has little to work with apart from the published status.

In start, the condition `intent != null && context instanceof FragmentActivity` folds two distinct failures into one else branch. That branch logs the fixed text "Failed to launch camera.". A null intent means createIntent gave up, either because no activity resolves the action or because the temp file could not be created. A non-FragmentActivity context is a wiring problem in the caller. These need different fixes, and today the log cannot tell them apart. It does not even say which request failed.

Inside createIntent the picture is similar. When `resolveActivity` returns null, the method returns null silently, so the "no camera app" case leaves no trace beyond the generic launch message. The IOException from addOutputExtra is logged, but at debug level and without the directory it tried to use. Yet it aborts the launch just as surely as a missing camera app. addOutputExtra passes `context.getExternalCacheDir()` straight into `File.createTempFile`. That directory can be null when external storage is unavailable. In that case standard Java falls back to the default temp directory, which a separate camera app probably cannot write to. Nothing records this fallback, or even which file was created.

On the finish side there are three quiet spots. First, finish ignores the `mediaUri` it is handed and uses the stored `fileUri`, as the class comment says. If a camera app reports a different URI, a mismatch would be a useful clue, and today it is invisible. Second, if start never got as far as addOutputExtra, `fileUri` is null and finish fails on `fileUri.toString()` or inside the prepare task with no explanation. Third, the captured file is never described. A missing or zero-length file after the activity returns usually means the camera app wrote nothing. Logging the file's size at finish would show that at a glance.

scalingFinished is the last and worst gap. When `ImageUtil.compressAndSaveBitmap` returns false, only the "error" status is published. The quality used and the target file go unrecorded, and the bitmap that came out of scaling is never described. If scaling yields no bitmap, the save probably fails for that reason. Right now that cannot be told apart from a write failure.

I want every message to name `request.requestId`, because that is the key the published events use ("event:camera/<requestId>"). Log lines can then be matched to the event a subscriber saw. For file state I add one small private static helper that turns a file URI into its path plus either its byte length or "missing". It returns "no file" for a null URI, and "(no path)" when the URI has no path. The finish, imageReady and save-success messages all need the same description, so a helper keeps those lines short and consistent. It only reads `File.exists` and `File.length`, so it cannot change the file or the flow.

In start, I split the combined condition into three branches: null intent, wrong context and launch. The else-if order keeps behaviour identical. A launch happens only when the intent is non-null and the context is a FragmentActivity, exactly as before. Both failure branches log at error level, as the old single message did. The launch branch gets a debug line with the action, the request code and the output URI. That URI is the one the camera app is told to write to, and it is what finish later reads.

I considered making finish publish "error" when `fileUri` is null instead of letting it fail. That would change what subscribers receive, though, and this work is about diagnostics. So I only log an error explaining that start never created an output file, and leave the flow as it is. The mediaUri check is a warning, because the stored file is still used and the capture may well succeed. It fires only when `mediaUri` is non-null and differs, since many camera apps return no URI when EXTRA_OUTPUT was set. For video I add a debug line after the success status, so both branches end with a trace.

For the IOException I raise the level from debug to error. The exception ends the launch attempt, and a debug-level record is easy to miss. The message now names the suffix from `resolveSuffix` and the external cache directory. In addOutputExtra I read the cache directory once into a local, warn when it is null, and pass the same local to createTempFile. The temp file's prefix, suffix and directory arguments stay exactly as before. After creating the file I log its absolute path. The header and field comments remain true: the file still normally lives in the external cache, and finish and scalingFinished still read `fileUri`.

For scalingFinished I log the bitmap's width and height, or a warning when it is null, before the save. On success I log the quality and the saved file's size, which shows how much the recompression produced. On failure I log the quality and the target URI before publishing "error". The existing comment about publishing only "error" with no value stays accurate. imageReady gets a debug line with the prepared file and `request.maxSize`, so the scaling target is recorded too.

Two examples show the difference. Take an image request on a device without a camera app. Today the log holds the single line "Failed to launch camera.". With the new lines it first says "No activity can handle android.media.action.IMAGE_CAPTURE." and then "Failed to launch camera for request <id>: no capture intent could be created.". Now take an image capture whose recompression fails. Today subscribers see "active" and then "error", and the log is empty. Now the log shows the prepared file's size, the scaled dimensions, and an error naming the request, the quality and the target URI. The published statuses are the same in both examples.

All new calls are Log methods, File methods from java.io, or `Bitmap.getWidth`/`getHeight`, `Intent.getAction` and `Uri.getPath` on types the class already imports, so no new imports are needed. A test can capture Log output under Robolectric. It should pin down three things. A missing camera app produces the resolve warning and no launch. A non-activity context produces the context message naming the class. A failed `compressAndSaveBitmap` still publishes only "error" while logging the quality. A further check should confirm that a successful image or video capture publishes the same value and statuses as before.

@@ -57,21 +57,40 @@
         Intent intent = createIntent(request);
         // Launching needs both an intent and a FragmentActivity context. createIntent yields null
         // when no camera app resolves or the temp file cannot be created.
-        if (intent != null && context instanceof FragmentActivity) {
+        if (intent == null) {
+            Log.e(TAG, "Failed to launch camera for request " + request.requestId
+                    + ": no capture intent could be created.");
+        } else if (!(context instanceof FragmentActivity)) {
+            Log.e(TAG, "Failed to launch camera for request " + request.requestId + ": context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " is not a FragmentActivity.");
+        } else {
+            Log.d(TAG, "Launching " + intent.getAction() + " for request " + request.requestId
+                    + " with requestCode " + requestCode + ", output " + fileUri + ".");
             IntentHelper.startActivityForResult((FragmentActivity) context, intent, requestCode, onResultListener, true);
-        } else {
-            Log.e(TAG, "Failed to launch camera.");
         }
     }
 
     @Override
     public void finish(EventBus eventBus, Uri mediaUri) {
+        Log.d(TAG, "Finishing " + request.type + " capture for request " + request.requestId
+                + ", output " + describeFile(fileUri) + ".");
+        if (fileUri == null) {
+            Log.e(TAG, "No output file exists for request " + request.requestId
+                    + "; start did not create one before the capture.");
+        } else if (mediaUri != null && !mediaUri.equals(fileUri)) {
+            Log.w(TAG, "Camera returned " + mediaUri + " for request " + request.requestId
+                    + ", which differs from the requested output " + fileUri
+                    + "; using the requested output.");
+        }
+
         publisher = new Publisher(eventBus, "event:camera/" + request.requestId);
         publisher.publishStatus("active");
 
         if (request.type == Type.VIDEO) {
             publisher.publishValue(fileUri.toString());
             publisher.publishStatus("success");
+            Log.d(TAG, "Published video " + fileUri + " for request " + request.requestId + ".");
         } else {
             // Images are not published here; the chain continues asynchronously through imageReady
             // and then scalingFinished.
@@ -81,17 +100,29 @@
 
     @Override
     public void imageReady(Uri fileUri) {
+        Log.d(TAG, "Image prepared for request " + request.requestId + ": " + describeFile(fileUri)
+                + "; scaling to maxSize " + request.maxSize + ".");
         new ScaleImageTask(context, this, request.maxSize).executeOnExecutor(ScaleImageTask.THREAD_POOL_EXECUTOR, fileUri);
     }
 
     @Override
     public void scalingFinished(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "Scaling produced no bitmap for request " + request.requestId + ".");
+        } else {
+            Log.d(TAG, "Scaled image for request " + request.requestId + " to "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ".");
+        }
         // Overwrites the captured file with the scaled bitmap at request.quality; on a false
         // return only "error" is published, with no value.
         if (ImageUtil.compressAndSaveBitmap(bitmap, request.quality, fileUri)) {
+            Log.d(TAG, "Saved image for request " + request.requestId + " at quality "
+                    + request.quality + ": " + describeFile(fileUri) + ".");
             publisher.publishValue(this.fileUri.toString());
             publisher.publishStatus("success");
         } else {
+            Log.e(TAG, "Could not compress image for request " + request.requestId + " at quality "
+                    + request.quality + " into " + fileUri + ".");
             publisher.publishStatus("error");
         }
     }
@@ -101,13 +132,15 @@
         // This check runs before the temp file is created, so no file is made when no activity can
         // handle the action.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "No activity can handle " + intent.getAction() + ".");
             return null;
         }
 
         try {
             addOutputExtra(intent, request);
         } catch (IOException e) {
-            Log.d(TAG, "Could not create file", e);
+            Log.e(TAG, "Could not create " + resolveSuffix(request.type) + " file in "
+                    + context.getExternalCacheDir(), e);
             return null;
         }
 
@@ -115,11 +148,18 @@
     }
 
     private void addOutputExtra(Intent intent, @NonNull Request parameters) throws IOException {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.w(TAG, "External cache directory is unavailable; the capture file goes to the"
+                    + " default temp directory.");
+        }
         File mediaFile = File.createTempFile(
                 "tmp_media-",
                 resolveSuffix(parameters.type),
-                context.getExternalCacheDir());
+                cacheDir);
         this.fileUri = Uri.fromFile(mediaFile);
+        Log.d(TAG, "Created capture file " + mediaFile.getAbsolutePath() + " for request "
+                + parameters.requestId + ".");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
     }
 
@@ -133,4 +173,23 @@
         return type == Type.VIDEO ? ".3gp" : ".jpg";
     }
 
+    /**
+     * Describes the file behind a file URI for log messages: its path and its length in bytes, or
+     * that it is missing. A missing or empty file after capture usually means the camera app wrote
+     * nothing to the requested output.
+     */
+    private static String describeFile(Uri uri) {
+        if (uri == null) {
+            return "no file";
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return uri + " (no path)";
+        }
+        File file = new File(path);
+        return file.exists()
+                ? path + " (" + file.length() + " bytes)"
+                : path + " (missing)";
+    }
+
 }
